When a copy into the files directory fails partway, the target name is left holding a truncated file and any earlier good copy is gone. resolveLatestFile makes this worse: it returns the winning name whether or not the copy worked, and on later calls the truncated file counts as the newest version and is never recopied.

A file should appear under its final name only once it is complete, and a failed copy should leave the old file usable. resolveLatestFile should return only a name that is really in the files directory, settling for the next best version, or an empty string if none can be had. Interrupted copies should not pile up there.

All three copy routines work the same way today. copyFile, copyAssetToFiles and copyAssetToFile open a FileOutputStream directly on the final file and stream into it. Opening that stream truncates whatever is there, so the previous copy is lost before the first new byte arrives. If an IOException follows, the routine returns false and closes its streams, but the half-written file stays under the real name.

For copyAssetToFiles this means that a refresh which fails, say because storage is full, replaces a working old copy with a broken one. The boolean result tells the caller that something went wrong, but by then nothing is left to fall back on, and copyAssetIfStale does not pass the result on at all. A reader that opens the file while the copy is running can also see only the first part of it.

resolveLatestFile turns a passing failure into a lasting one. Take filesDir holding cnnmodel-5.tslm, the assets holding cnnmodel-7.tslm and altDir empty. pickLatestVersion sees 7, 5 and -1 and picks the asset, copyAssetToFile fails halfway, and the result is ignored, so cnnmodel-7.tslm is returned while it is truncated on disk. On the next call filesDir itself offers version 7, the tie goes to filesFile, and the broken file is returned without another copy. The good version 5 sits beside it unused.

So there are two faults: the writes are not all-or-nothing, and the resolver does not look at whether its copy succeeded. Fixing only the second would help the first call, but the truncated file would still win the next one. Fixing only the first would keep the directory clean, but the resolver would still hand out the name of a file that is not there. I want both.

For the writes I put the common part into one helper, replaceFile. It streams into a staging file whose path is the target path plus a fixed suffix, closes it, and renames it over the target. The staging file is in the same directory, so the rename stays on one file system, where Android replaces an existing target in one step. If the stream, the close or the rename fails, the staging file is deleted and an IOException reaches the caller, which turns it into false as it does now.

The simpler alternative is to keep writing in place and delete the target in the catch block. That stops a truncated file from winning later, but the old copy is still destroyed, and a process killed mid-copy never reaches the catch block. Staging covers both, at the price of needing room for the old and new content together for a moment. For model and keyword files in internal storage I accept that.

The two asset routines differ only in where the target is and which context receives the timestamp, so I let both call one private installAsset with those two things as arguments. The order of steps stays: the asset is opened first, so a missing asset still gives false without touching the target, then the content goes in, and the timestamp is written last. That order matters, because recording the asset's timestamp ahead of the content could make an old copy look current.

A fixed staging name brings a new hazard: two threads copying the same file would write into the same staging file, and one could rename it while the other is still writing. I guard the staging and the rename with a single static lock. One lock for all targets makes unrelated copies wait for each other, but copies should be rare, and a lock per path would be more machinery than this needs. It does not cover several processes sharing the directory; whether the app has such a setup still has to be checked.

A killed process can leave a staging file behind. For a fixed name that is harmless, since the next copy of that name starts the file over. For versioned names the next copy may well be for a higher number, so the leftovers would add up. resolveLatestFile therefore begins by removing files in filesDir that start with the prefix and end with the staging suffix, using the PrefixSuffixFilter the class already has. It does this under the same lock, so it cannot remove a file that another thread in the process is still writing.

In the resolver I replace the single decision with a loop. Each round asks pickLatestVersion for the best of the three names. If it is filesFile, that is returned as before. Otherwise the copy is tried; on success the name is returned, and on failure that candidate becomes an empty string and the choice is made again. An empty name counts as -1 and loses the tie to filesFile, so after at most two failed copies the loop ends at filesFile, which is either a file really present or the empty string. The separate check for three empty names is no longer needed, because that case ends in the first round with the same empty result.

With the earlier example, the failed copy of version 7 now leaves no cnnmodel-7.tslm behind, the second round compares -1, 5 and -1, and cnnmodel-5.tslm is returned. The next call finds version 7 only in the assets and tries again. If altDir also holds cnnmodel-7.tslm, a failed asset copy leads to the one from altDir before version 5 is considered. When every copy works the results are the same as now: 3, 3, 3 still gives filesFile and 3, 2, 4 still gives the altDir name.

The last branch of the present resolver calls deleteOldFiles on altDir and returns an empty string. As the comment in pickLatestVersion describes it, the choice is always one of the names passed in, so a result that equals none of the three cannot occur and that branch never runs. The loop has no place for it and I let it go; nothing is deleted from altDir today, and nothing will be.

What callers notice is limited to failures. ModelManager calls resolveLatestFile for two files and will now get an older name or an empty string where it used to get the name of a broken or absent file. It can already receive an empty string when nothing matches, so it probably copes, but that is worth checking. A truncated file that an earlier run left under a final name is not repaired, since nothing in its name tells it apart. I also do not force the data to disk before the rename: the aim is failed and interrupted copies, not sudden power loss.

Tests should pin down the failures first. A source stream that breaks partway, or a source that does not exist, must leave an existing target byte for byte as it was, return false and leave no staging file. For the resolver I would cover a failed asset copy with an older version in filesDir, the same with an equal version in altDir, and failure of everything with an empty filesDir, which must give an empty string. A leftover staging file should be gone after a call, and the ordinary winners should come out as they do now.

@@ -2,9 +2,11 @@
  * Keeps copies of bundled assets in internal storage and finds the highest-numbered variant of
  * versioned file names. Staleness compares the timestamp TimestampUtil reports for the stored copy
  * with the asset's, and the copy routines can carry the asset timestamp over through
- * TimestampFiles. resolveLatestFile chains the two searches, parseVersion and pickLatestVersion,
- * then copies the winner into the files directory. The character helpers at the end stand apart
- * from the file logic.
+ * TimestampFiles. Every copy is written to a staging file beside its target and renamed over it
+ * once complete, so a failed copy never damages the target. resolveLatestFile chains the two
+ * searches, parseVersion and pickLatestVersion, then copies the winner into the files directory
+ * and settles for the next best name when that copy fails. The character helpers at the end stand
+ * apart from the file logic.
  */
 package alnezo;
 
@@ -19,6 +21,14 @@
 
 public class AssetFileManager {
 	private static final String TAG = "hf";
+
+	// Appended to the target path while a copy is being written. It comes after the real file
+	// extension, so the version searches do not take an unfinished copy for a finished one.
+	private static final String STAGING_SUFFIX = ".staged";
+
+	// Staging names are fixed per target, so only one thread at a time may write, rename or clean
+	// up staging files.
+	private static final Object STAGING_LOCK = new Object();
 
 	/**
 	 * The copy is looked up through the given context when useNamedPreferences is true, else
@@ -79,7 +89,9 @@
 			String otherFile) {
 		// A tie between the asset and files-directory versions goes to filesFile through the <=
 		// test, while otherFile wins only with a strictly larger version: versions 3, 3, 3 give
-		// filesFile and 3, 2, 4 give otherFile. Empty or unparseable names count as -1.
+		// filesFile and 3, 2, 4 give otherFile. Empty or unparseable names count as -1, so a
+		// candidate that resolveLatestFile blanks after a failed copy is never picked over
+		// filesFile.
 		int assetVersion = parseVersion(assetFile);
 		int filesVersion = parseVersion(filesFile);
 		int otherVersion = parseVersion(otherFile);
@@ -98,6 +110,10 @@
 		return latestPath;
 	}
 
+	/**
+	 * Refreshes the stored copy when isFileUpToDate rejects it. If the asset cannot be copied, the
+	 * stored file keeps its old content.
+	 */
 	public static void copyAssetIfStale(Context context, String filename,
 			boolean useNamedPreferences) {
 		if (!isFileUpToDate(context, filename, useNamedPreferences)) {
@@ -106,8 +122,8 @@
 	}
 
 	/**
-	 * Returns false when dest is null or any IOException occurs; the finally block closes
-	 * whichever streams were opened.
+	 * Returns false when dest is null or any IOException occurs; an existing dest then keeps its
+	 * old content. On success dest is replaced as a whole.
 	 */
 	public static boolean copyFile(File source, File dest) {
 		if (dest == null) {
@@ -115,19 +131,78 @@
 		}
 
 		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 
 		boolean success;
 		try {
 			inputStream = new FileInputStream(source);
-			outputStream = new FileOutputStream(dest);
-			TimestampFiles.copyStream(inputStream, outputStream);
+			replaceFile(inputStream, dest);
 			success = true;
 		} catch (IOException e) {
 			success = false;
 		} finally {
 			IoUtil.closeQuietly(inputStream);
-			IoUtil.closeQuietly(outputStream);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Writes the stream to a staging file next to targetFile and renames it over targetFile once
+	 * it is complete. On any failure the staging file is removed and targetFile is left alone. The
+	 * caller closes inputStream.
+	 */
+	private static void replaceFile(InputStream inputStream, File targetFile)
+			throws IOException {
+		File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+
+		synchronized (STAGING_LOCK) {
+			FileOutputStream outputStream = null;
+			boolean replaced = false;
+			try {
+				outputStream = new FileOutputStream(stagingFile);
+				TimestampFiles.copyStream(inputStream, outputStream);
+				// closed here and not only below, so that a failing close prevents the rename
+				outputStream.close();
+				if (!stagingFile.renameTo(targetFile)) {
+					throw new IOException("Cannot rename " + stagingFile
+							+ " to " + targetFile);
+				}
+				replaced = true;
+			} finally {
+				IoUtil.closeQuietly(outputStream);
+				if (!replaced) {
+					stagingFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common part of the two asset copies. The asset timestamp is recorded through
+	 * timestampContext, and only after the new content is in place, so old content never gets the
+	 * timestamp of a newer asset.
+	 */
+	private static boolean installAsset(Context context,
+			Context timestampContext, String assetName, File targetFile,
+			boolean copyTimestamp) {
+		InputStream inputStream = null;
+
+		boolean success;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			replaceFile(inputStream, targetFile);
+			if (copyTimestamp) {
+				long timestamp = TimestampFiles.readTimestamp(context,
+						assetName);
+				TimestampFiles.writeTimestamp(timestampContext, assetName,
+						timestamp);
+			}
+
+			success = true;
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			IoUtil.closeQuietly(inputStream);
 		}
 
 		return success;
@@ -161,63 +236,25 @@
 
 	/**
 	 * Writes to the same location isFileUpToDate checks; with copyTimestamp the asset timestamp is
-	 * recorded for that same context. Any IOException, including a missing asset, gives false.
+	 * recorded for that same context. Any IOException, including a missing asset, gives false, and
+	 * a copy that fails partway leaves the stored file as it was.
 	 */
 	public static boolean copyAssetToFiles(Context context, String filename,
 			boolean copyTimestamp, boolean useNamedPreferences) {
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-
-		boolean success;
-		try {
-			inputStream = context.getAssets().open(filename);
-			Context targetContext = useNamedPreferences ? context
-					: context.getApplicationContext();
-			outputStream = new FileOutputStream(
-					targetContext.getFileStreamPath(filename));
-			TimestampFiles.copyStream(inputStream, outputStream);
-			if (copyTimestamp) {
-				long timestamp = TimestampFiles.readTimestamp(context, filename);
-				TimestampFiles.writeTimestamp(targetContext, filename, timestamp);
-			}
-
-			success = true;
-		} catch (IOException e) {
-			success = false;
-		} finally {
-			IoUtil.closeQuietly(inputStream);
-			IoUtil.closeQuietly(outputStream);
-		}
-
-		return success;
-	}
-
+		Context targetContext = useNamedPreferences ? context
+				: context.getApplicationContext();
+		return installAsset(context, targetContext, filename,
+				targetContext.getFileStreamPath(filename), copyTimestamp);
+	}
+
+	/**
+	 * Like copyAssetToFiles but for a target chosen by the caller; with copyTimestamp the asset
+	 * timestamp is recorded under assetName for the application context.
+	 */
 	public static boolean copyAssetToFile(Context context, String assetName,
 			File targetFile, boolean copyTimestamp) {
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-
-		boolean success;
-		try {
-			inputStream = context.getAssets().open(assetName);
-			outputStream = new FileOutputStream(targetFile);
-			TimestampFiles.copyStream(inputStream, outputStream);
-			if (copyTimestamp) {
-				long timestamp = TimestampFiles.readTimestamp(context,
-						assetName);
-				TimestampFiles.writeTimestamp(context.getApplicationContext(),
-						assetName, timestamp);
-			}
-
-			success = true;
-		} catch (IOException e) {
-			success = false;
-		} finally {
-			IoUtil.closeQuietly(inputStream);
-			IoUtil.closeQuietly(outputStream);
-		}
-
-		return success;
+		return installAsset(context, context.getApplicationContext(),
+				assetName, targetFile, copyTimestamp);
 	}
 
 	/**
@@ -311,38 +348,64 @@
 	}
 
 	/**
+	 * Deletes staging files that an interrupted process left in dirPath for names starting with
+	 * prefix. Taking the lock keeps it from deleting one that another thread is still writing.
+	 */
+	private static void removeStagedLeftovers(String dirPath, String prefix) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return;
+		}
+
+		File dir = new File(dirPath);
+		synchronized (STAGING_LOCK) {
+			String[] leftovers = dir.list(new PrefixSuffixFilter(prefix,
+					STAGING_SUFFIX));
+			if (leftovers == null) {
+				return;
+			}
+
+			for (String leftover : leftovers) {
+				new File(dir, leftover).delete();
+			}
+		}
+	}
+
+	/**
 	 * The searches return bare names, so the result is relative to filesDir. The filesFile check
 	 * comes first, so a name found both in filesDir and in the assets is not recopied; an asset
-	 * winner is copied into filesDir without its timestamp and an altDir winner through copyFile,
-	 * and copy failures are ignored.
+	 * winner is copied into filesDir without its timestamp and an altDir winner through copyFile.
+	 * A winner that cannot be copied is dropped and the best remaining name is tried, so a
+	 * returned name was found in filesDir or has just been copied there completely. Returns an
+	 * empty string when no candidate is left.
 	 */
 	public static String resolveLatestFile(Context context, String prefix,
 			String suffix, String filesDir, String altDir) {
+		removeStagedLeftovers(filesDir, prefix);
+
 		String assetFile = findLatestAsset(context, prefix, suffix);
 		String filesFile = findLatestFile(filesDir, prefix, suffix);
 		String altFile = findLatestFile(altDir, prefix, suffix);
 
-		if (TextUtils.isEmpty(assetFile) && TextUtils.isEmpty(filesFile)
-				&& TextUtils.isEmpty(altFile)) {
-			return "";
-		} else {
+		// Every failed copy blanks its candidate, so after two failures at most the choice falls
+		// on filesFile, which is empty when filesDir has no match.
+		while (true) {
 			String latest = pickLatestVersion(assetFile, filesFile, altFile);
-
 			if (latest.equals(filesFile)) {
 				return latest;
-			} else if (latest.equals(assetFile)) {
-				copyAssetToFile(context, latest, new File(filesDir + File.separator + latest), false);
-				return latest;
+			}
+
+			File destFile = new File(filesDir + File.separator + latest);
+			if (latest.equals(assetFile)) {
+				if (copyAssetToFile(context, latest, destFile, false)) {
+					return latest;
+				}
+				assetFile = "";
 			} else {
-				if (latest.equals(altFile)) {
-					String sourcePath = altDir + File.separator + latest;
-					String destPath = filesDir + File.separator + latest;
-					copyFile(new File(sourcePath), new File(destPath));
+				File sourceFile = new File(altDir + File.separator + latest);
+				if (copyFile(sourceFile, destFile)) {
 					return latest;
 				}
-
-				deleteOldFiles(altDir, prefix, latest);
-				return "";
+				altFile = "";
 			}
 		}
 	}
